The script helpers that take arguments from and leave results on a ScriptState's int stack each spell out the scaled pointer arithmetic themselves. Reading and writing a slot differ only by a minus sign in front of a large constant and a trailing "- 1", so a slip is easy to make and hard to spot. Make it plain in each helper what it takes from the stack, what it works out and what it leaves there, with the pointer rules stated in one place. Scripts must see no difference: every call that completes leaves the same values, slots and pointer as today, and existing callers keep working unchanged.

The awkward thing in these helpers is how they touch the int stack. The pointer in intStackPointer is not a plain index; it has to be multiplied by 699208815 before it names a slot, and it moves in steps of 907097457. That arithmetic is written out ten times: three reads, one each in executeWidgetOp, getSubEntryCount and getArrayCount, and seven writes, two in getSubEntryCount, one in getArrayCount and four in pushSelection.

What makes the repetition risky rather than merely ugly is that both directions use the same operator. A read does intStackPointer -= -907097457 and uses the scaled result as the index. A write does intStackPointer -= 907097457 and uses the scaled result minus one. A missing minus sign turns a read into a step the wrong way and still compiles, and nothing nearby says which direction is meant.

Before I give the two numbers names I want to be sure what they are. Under int wraparound, -907097457 times 699208815 is exactly 1. So the pointer is the slot index multiplied by -907097457, and 699208815 undoes that. Adding -907097457 climbs one slot and subtracting it descends one. This lets me write a push with += and a pop with -= on one shared step, which is how the directions ought to read.

A small trace confirms that the two forms agree. With the pointer at 0, today's write subtracts 907097457, giving -907097457; times 699208815 that is 1, and minus one it is slot 0. The new push adds -907097457, reaches the same pointer and stores in the same slot 0. A read from there subtracts -907097457, returns the pointer to 0 and reads slot 0, before and after alike.

So I want one method that pops an int and one that pushes an int, with the step and the index factor as named private constants. Naming the constants alone and leaving the expressions in place would be a smaller job, but each helper would still have to choose the sign and remember the trailing minus one, and that is the real source of trouble. Moving the methods onto ScriptState may be tidier in the long run, but other code probably does its own arithmetic on that pointer, and widening this to another class buys nothing for the helpers here.

In both methods the pointer moves before the array is touched. That matches the present expressions, where the compound assignment inside the index runs before the load or store. If a script overruns the array, the pointer therefore ends up where it does now when the exception leaves the method.

getSubEntryCount mixes three jobs today: the lookup, a count that stops at the first null, and two separate stores, one for a missing array and one for the count. I want the counting on its own, taking the array and returning a number, with a missing array counting as 0. The helper is then a pop, a lookup and one push. For [a, b, null, d] the present loop breaks at index 2 and stores 2; the new count stops at the same place and returns 2. An array with no null gives its full length both ways, and an empty one gives 0.

The counting method can take Object[], because the present loop compares elements of subEntries with null, so they must be references. A null object definition still throws when subEntries is read. That happens after the pop and before the push, because the argument is evaluated before pushInt is entered, so the pointer stands where it does today in that case too.

getArrayCount has one subtle difference worth stating. At present the write index, and with it the pointer step, is evaluated before clientCondition.intArrays is read. If the condition lookup ever gives null, the exception arrives with the pointer already raised again; with the count passed as an argument, it arrives with the pointer still lowered. The exception is the same and no completed call is affected. Whether getCondition can give null, and whether anything uses the state after such a failure, still has to be checked, but I consider a half-made write no behaviour to preserve on purpose.

pushSelection always fills two slots, and at present that rests on two hand-written pairs of stores that have to be kept in step. A method that pushes a pair makes the shared layout explicit: the branch with no pending item pushes -1 and -1, the other pushes the seed and then the packed value. From a pointer of 0 with no selection, slots 0 and 1 both hold -1 and the pointer ends at -1814194914, exactly as now.

The packed value deserves the same treatment. The nested expression buries three field multipliers, two camera offsets and two shifts in one set of brackets. I prefer to compute the three parts as named locals first and hand them to a small packing method next to packHsl, which also joins three ints into one. With parts of 1, 2 and 3 the present expression gives 268435456 | 32768 | 3, which is 268468227, and the separate method gives the same number.

I am deliberately not masking the parts. The lower two stay apart only while they lie in 0..16383, and a negative low part sets the bits above it today. Masking would alter the number scripts receive for such input, and this work is about clarity, not about results. The limit belongs in the comment on the packing method, where the next reader will look for it. For the same reason the join keeps the bitwise or and does not borrow the plus that packHsl uses.

The outward shape stays put. ListIterator2 calls executeWidgetOp, getSubEntryCount, getArrayCount and pushSelection with a state and a spare number, so those signatures remain, unused parameters included. The literal arguments passed on to getWidgetForId, getCondition and getPendingItem also stay as they are, since I have no reason to assume they are ignored. Everything new can be private. The class comment needs to follow, because it describes each helper as moving the pointer for itself.

A test should fix the stack effect and not just the returned numbers. For getSubEntryCount and getArrayCount, the pointer afterwards must equal the pointer before, with the count in the slot the id occupied; the cases worth having are a missing array, an empty one, a full one, and a null in the middle, where the first stops counting but the second still reports the whole outer length. For pushSelection, the pointer must rise by two slots in both branches, with the seed below the packed value. For executeWidgetOp, the pointer handed to executeStringStore must already be one slot lower.

@@ -1,10 +1,11 @@
 /**
  * Holds a fixed set of shared numbered constants plus standalone static helpers for a script
  * engine. Each constant is built once at class initialization and keeps a scaled form of its
- * number in code. The helpers that take a ScriptState first move its intStackPointer, then read or
- * write intStack at the slot the pointer names. They fill that slot with widget, condition or
- * pending-item data fetched from other classes. packHsl packs three ints into one, and hashString
- * folds a character sequence into a long.
+ * number in code. The script helpers take their arguments from intStack through popInt and leave
+ * their results there through pushInt or pushPair, so the scaled arithmetic on intStackPointer is
+ * kept to those methods. The results are widget, condition or pending-item data fetched from other
+ * classes. packHsl and packParts each pack three ints into one, and hashString folds a character
+ * sequence into a long.
  */
 public class Opcode2 {
 	static Opcode2 CODE_73;
@@ -141,6 +142,16 @@
 	 * number passed in.
 	 */
 	public int code;
+	/**
+	 * One intStack slot in the scaled form that intStackPointer is kept in. Adding it to the
+	 * pointer moves up by one slot, and subtracting it moves down by one.
+	 */
+	private static final int POINTER_STEP = -907097457;
+	/**
+	 * Turns the scaled pointer into a plain slot index. It is the inverse of POINTER_STEP under
+	 * int wraparound, so the product of the two is 1.
+	 */
+	private static final int POINTER_TO_INDEX = 699208815;
 
 	static {
 		// Creation order here differs from declaration order; it matters only to code that reads
@@ -277,6 +288,15 @@
 		this.code = i * -1439144721;
 	}
 
+	/**
+	 * Packs three parts into one int: high from bit 28 up, middle from bit 14 up, and low in the
+	 * lowest bits. Nothing is masked, so the parts stay apart only while middle and low lie in
+	 * 0..16383. Example: 1, 2 and 3 give 268435456 | 32768 | 3 = 268468227.
+	 */
+	private static int packParts(int high, int middle, int low) {
+		return (high << 28) | (middle << 14) | low;
+	}
+
 	public static final int packHsl(int hue, int saturation, int lightness, byte unused) {
 		// Brighter inputs have their saturation cut harder: above 243 it is divided by 16, above
 		// 217 by 8, above 192 by 4, and above 179 by 2. These shifts assume a non-negative
@@ -297,16 +317,40 @@
 	}
 
 	static final void executeWidgetOp(ScriptState state, short unused) {
-		// Reads the widget id from intStack after adjusting the pointer; the same int feeds both
-		// lookups below.
-		int i = state.intStack
-				[(state.intStackPointer -= -907097457) * 699208815];
+		// The same id feeds both lookups below.
+		int widgetId = popInt(state);
 		// The upper 16 bits of the id choose the frameSets entry, so id 0x00030005 uses
 		// frameSets[3]. The store itself is delegated to executeStringStore.
-		WidgetScriptOps.executeStringStore(AbstractInterfaceOverlay
-				.getWidgetForId(i, 1567147122),
-				InterfaceRegistry.frameSets[i >> 16], state,
-				(byte) -23);
+		WidgetScriptOps.executeStringStore(
+				AbstractInterfaceOverlay.getWidgetForId(widgetId, 1567147122),
+				InterfaceRegistry.frameSets[widgetId >> 16], state, (byte) -23);
+	}
+
+	/**
+	 * Takes the top value off intStack. The pointer names the first free slot, so it moves down
+	 * first and then names the slot to read.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer -= POINTER_STEP;
+		return state.intStack[state.intStackPointer * POINTER_TO_INDEX];
+	}
+
+	/**
+	 * Puts a value on top of intStack. The pointer moves up first, which leaves the slot to fill
+	 * just below it. Example: from a pointer of 0 the value lands in slot 0 and the pointer
+	 * becomes POINTER_STEP, the scaled form of 1.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackPointer += POINTER_STEP;
+		state.intStack[state.intStackPointer * POINTER_TO_INDEX - 1] = value;
+	}
+
+	/**
+	 * Puts two values on intStack, first below second, for results that always take two slots.
+	 */
+	private static void pushPair(ScriptState state, int first, int second) {
+		pushInt(state, first);
+		pushInt(state, second);
 	}
 
 	static final void resetState(ObjectDef state, FrameSet frameSet,
@@ -314,6 +358,20 @@
 		// Only the object definition is touched; its script arrays are cleared through
 		// clearScriptArrays.
 		state.clearScriptArrays(667206537);
+	}
+
+	/**
+	 * Counts the entries that come before the first null. Later entries are ignored, so
+	 * [a, b, null, d] yields 2, while an array with no null yields its full length. A missing
+	 * array counts as 0.
+	 */
+	private static int countLeadingEntries(Object[] entries) {
+		if (entries == null)
+			return 0;
+		int count = 0;
+		while (count < entries.length && entries[count] != null)
+			count++;
+		return count;
 	}
 
 	public static long hashString(CharSequence sequence, int unused) {
@@ -329,79 +387,41 @@
 	}
 
 	static final void getSubEntryCount(ScriptState state, int unused) {
-		// The id read from intStack is looked up as an object definition; a null result would
-		// throw at the subEntries check.
+		// The id taken from intStack is looked up as an object definition; a null result would
+		// throw where subEntries is read.
 		ObjectDef objectDef = AbstractInterfaceOverlay.getWidgetForId(
-				state.intStack[(state.intStackPointer -= -907097457)
-						* 699208815],
-				-1498284458);
-		// With no subEntries array, the count written back is 0.
-		if (null == objectDef.subEntries)
-			state.intStack[(state.intStackPointer -= 907097457)
-					* 699208815 - 1] = 0;
-		else {
-			// the count ends at the first empty slot
-			int length = objectDef.subEntries.length;
-			// Entries after the first null are ignored, so [a, b, null, d] yields 2, while an
-			// array with no null yields its full length.
-			for (int i1 = 0; i1 < objectDef.subEntries.length; i1++) {
-				if (objectDef.subEntries[i1] == null) {
-					length = i1;
-					break;
-				}
-			}
-			// Writes the count into the slot just below the adjusted pointer.
-			state.intStack
-					[(state.intStackPointer -= 907097457) * 699208815
-							- 1] = length;
+				popInt(state), -1498284458);
+		// The count takes the slot that held the id.
+		pushInt(state, countLeadingEntries(objectDef.subEntries));
+	}
+
+	static void getArrayCount(ScriptState state, int unused) {
+		// The condition is fetched by the id taken from intStack, and the method reports how many
+		// int arrays it holds.
+		WidgetDefinition clientCondition
+				= ClientDefinitions.conditionLoader.getCondition(popInt(state), (byte) 52);
+		// A missing intArrays counts as 0. Otherwise the outer array's length is stored, which
+		// includes any null inner arrays, unlike the count in getSubEntryCount.
+		pushInt(state, clientCondition.intArrays == null ? 0
+				: clientCondition.intArrays.length);
+	}
+
+	static final void pushSelection(ScriptState state, int unused) {
+		// The pending item decides whether real values or the -1 pair are written. Both cases fill
+		// two slots, so the layout is the same either way.
+		SeededNode selection = ScenePreloader.getPendingItem(-1046404325);
+		if (selection == null) {
+			pushPair(state, -1, -1);
+			return;
 		}
-	}
-
-	static void getArrayCount(ScriptState state, int unused) {
-		// The condition is fetched by the id just read from intStack, and the method reports how
-		// many int arrays it holds.
-		WidgetDefinition clientCondition
-				= (ClientDefinitions.conditionLoader.getCondition
-						(state.intStack[(state.intStackPointer
-								-= -907097457)
-								* 699208815],
-								(byte) 52));
-		// A missing intArrays counts as 0. Otherwise the outer array's length is stored, which
-		// includes any null inner arrays.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815
-				- 1] = clientCondition.intArrays == null ? 0
-						: (clientCondition.intArrays).length;
-	}
-
-	static final void pushSelection(ScriptState state, int unused) {
-		// The pending item decides whether real values or the -1 pair are written.
-		SeededNode selection = (ScenePreloader.getPendingItem(-1046404325));
-		if (selection == null) {
-			// Two -1 values keep the number of written slots at two in both branches, so the
-			// layout is the same either way.
-			state.intStack[(state.intStackPointer -= 907097457)
-					* 699208815 - 1] = -1;
-			state.intStack[(state.intStackPointer -= 907097457)
-					* 699208815 - 1] = -1;
-		} else {
-			// The seed field is multiplied by a constant before it is written.
-			state.intStack[(state.intStackPointer -= 907097457)
-					* 699208815 - 1] = selection.seed * -1984453913;
-			// Packs three parts into one int: sampleCount shifted to bit 28, offsetX plus
-			// columnCount at bit 14, and offsetY plus scale in the low bits, each field first
-			// multiplied by its own constant. If the parts come to 1, 2 and 3, the result is
-			// 268435456 | 32768 | 3 = 268468227. The parts stay apart only while the lower two lie
-			// in 0..16383.
-			int i1 = (((1955710279 * selection.sampleCount) << 28)
-					| (((CameraOffsetHolder.offsetX + (-1059101637
-							* selection.columnCount))
-							<< 14)
-							| ((CameraOffsetHolder.offsetY
-									+ (selection.scale * -1788275357)))));
-			// Written after the seed, so the two slots always hold seed first and packed value
-			// second.
-			state.intStack[(state.intStackPointer -= 907097457)
-					* 699208815 - 1] = i1;
-		}
+		// Each field of the item is multiplied by its own constant before it is used.
+		int seed = selection.seed * -1984453913;
+		int high = selection.sampleCount * 1955710279;
+		// The camera offsets are added before packing, so they count towards the range that
+		// packParts can keep apart.
+		int middle = CameraOffsetHolder.offsetX + selection.columnCount * -1059101637;
+		int low = CameraOffsetHolder.offsetY + selection.scale * -1788275357;
+		// The two slots always hold the seed first and the packed value second.
+		pushPair(state, seed, packParts(high, middle, low));
 	}
 }
